On the exam sheet, the answered count and its bar scroll away with the first question cards. In a long exam, the user has to scroll back to the top to see how many questions are still open. Keep that progress in view at every scroll position, before and after submission, with the same count as today. Leave the exam header card scrolling with the questions.

The progress display is an ordinary `item(key = "progress")` in the `LazyColumn`, between the header card and the question cards. It therefore scrolls off with the header, although its value changes as the user answers questions further down. The calculation itself is fine: it counts the questions whose entry in `answers` is not null or blank. Only the position is wrong, so I want to move the call and keep its arguments exactly as they are.

The `Scaffold` already has a fixed area, the `topBar` slot that holds the `TopAppBar`, so I put the progress there, directly below the app bar. The slot needs a `Column`, because `Scaffold` does not stack several children of `topBar` and they would overlap. The list already applies the `padding` that `Scaffold` passes in, and that value follows the height of the whole slot, so the first card starts below the progress without further work. A sticky header in the list is the obvious alternative, but `ExamProgressBar` draws no background, so cards would show through it as they pass underneath. It would also stick only after the header card had scrolled away.

As a list item, the progress gets its side margin from the list's `PaddingValues(16.dp)`, which does not reach the top bar slot. I give `ExamProgressBar` an optional `modifier` applied to its `Column`, and pass 16 dp of horizontal padding to line it up with the cards, plus 8 dp of vertical padding. The default is an empty `Modifier`, so a call with only the two counts still compiles and looks the same. The list item has to go, otherwise the count would appear twice at the top of the sheet.

Take ten questions where the first has the answer "B" and the second holds only a space. Today the item shows 1 of 10 with the bar at 0.1, and both leave the screen once the user scrolls far enough. With the new layout the values are still 1 and 10, but they stay under the app bar while question ten is on screen. If the user then answers question ten, the count becomes 2 and the bar moves to 0.2 in view. After submission the same expression runs on whatever `answers` holds then, so the fixed display covers that state too.

A UI test should scroll a long exam to its last question and assert that the progress text is still displayed, then change an answer there and check the new count. It should also assert that the text exists only once. The cost is a slightly shorter list area, which I accept for one thin bar and one line of text. Landscape still has to be checked by hand: a navigation bar at the side may inset the list but not the progress row, which has only its fixed 16 dp.

@@ -71,15 +71,23 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = ComposableSingletonsExamScreenKt.topBarTitle,
-                navigationIcon = {
-                    IconButton(
-                        onClick = { ExamLazyAction(hasUnsentAnswers, viewModel, onExit, 1).invoke() },
-                        content = ComposableSingletonsExamScreenKt.backIcon,
-                    )
-                },
-            )
+            // The progress sits with the app bar so that it stays in view while the questions scroll.
+            Column {
+                TopAppBar(
+                    title = ComposableSingletonsExamScreenKt.topBarTitle,
+                    navigationIcon = {
+                        IconButton(
+                            onClick = { ExamLazyAction(hasUnsentAnswers, viewModel, onExit, 1).invoke() },
+                            content = ComposableSingletonsExamScreenKt.backIcon,
+                        )
+                    },
+                )
+                ExamProgressBar(
+                    answered = parsed.questions.count { !answers[it.id].isNullOrBlank() },
+                    total = parsed.questions.size,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         },
     ) { padding ->
         LazyColumn(
@@ -89,9 +97,6 @@
         ) {
             item(key = "header") {
                 ExamHeaderCard(parsed.title, parsed.description, parsed.questions.size, isSubmitted)
-            }
-            item(key = "progress") {
-                ExamProgressBar(parsed.questions.count { !answers[it.id].isNullOrBlank() }, parsed.questions.size)
             }
             itemsIndexed(parsed.questions, key = { _, question -> question.id }) { index, question ->
                 QuestionCard(
@@ -153,8 +158,8 @@
 
 /** How many questions have an answer, as a bar and a count. */
 @Composable
-internal fun ExamProgressBar(answered: Int, total: Int) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+internal fun ExamProgressBar(answered: Int, total: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         LinearProgressIndicator(
             progress = { if (total == 0) 0f else answered.toFloat() / total },
             modifier = Modifier.fillMaxWidth(),
